Every account figure here is computed with plain double arithmetic: available funds, client and static rights, occupied margin and both floating profit figures. Decimal amounts therefore pick up binary noise. Rights 0.3 minus bail 0.1 minus fare 0.2 leaves a tiny negative remainder instead of 0. The risk ratio passes the formatter a concatenated double, which Java prints in exponent notation for very small risks. The two floating-profit methods also repeat the same price-selection logic. The figures should come out exact for decimal inputs and the risk string should always be plain. Results for inputs that are already exact, and for non-finite inputs, should stay as they are.

Each amount method in this provider reads doubles from a bridge model and combines them with ordinary double operators before formatting through DataUtil. enableBalance subtracts four terms from the rights balance. rightsBalance chains six additions and subtractions. stateBalance chains four. rightsMoney multiplies three factors. The two floating-profit methods subtract one price from another and multiply by lots and multiplier. None of these quantities is binary by nature. They are prices and money amounts that arrive as decimals, so doing the arithmetic in binary floating point is the root of the problem.

A concrete case shows it. Suppose enableBalance gets rights 0.3, bail 0.1, entrust fare 0.2 and zero for the rest. Today 0.3 - 0.1 gives 0.19999999999999998, and subtracting 0.2 leaves -2.7755575615628914E-17. Whether DataUtil.doubleToString shows that as "0.00" or "-0.00" depends on how it rounds, and it is probably the latter or something close. Either way the correct answer is exactly zero. rightsMoney with open average 0.1, three lots and multiplier 1 returns 0.30000000000000004 as a raw Double. Callers get that value unformatted, so the noise is directly visible there.

clientRisk has a separate weakness on top of the precision one. It builds its input to DataUtil.formatDouble by concatenating a double with an empty string. Java's Double.toString switches to exponent notation below 10^-3. Take balance 999999.99 against rights 1000000. The ratio is 0.99999999, the risk is about a millionth of a percent, and the string handed to formatDouble looks like "1.0…E-6". A formatter that expects plain digits may misread that.

I want exact decimal arithmetic inside the methods, with the existing output contracts unchanged. The string methods keep returning DataUtil.doubleToString of a double, and rightsMoney keeps returning a Double. BigDecimal fits this well. BigDecimal.valueOf(double) goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 rather than its binary expansion. Adding or multiplying such values is exact, and converting back with doubleValue rounds only once at the end. I considered constructing BigDecimal from the double directly with new BigDecimal(value). That carries the full binary expansion along and defeats the purpose, so valueOf is the right entry point.

Simply wrapping every expression in BigDecimal calls would be noisy and easy to get wrong across seven methods. Instead I use two private helpers, one for a sum of signed terms and one for a product of factors, each returning a double. Subtraction becomes addition of a negated term, and negating a double is exact. Chained helpers compose cleanly: a difference like 105.3 - 105.1 comes back as the double nearest 0.2, which valueOf reads back as 0.2 when it feeds the product. This keeps each formula recognisable and lets every method keep its current shape and its existing example comments.

Non-finite input needs care, because BigDecimal.valueOf throws on NaN and infinity. Today a NaN from the model flows through and becomes whatever doubleToString makes of NaN. I do not want a bad field to start throwing NumberFormatException out of a display method. So each helper first checks whether all of its operands are finite. If any is not, it falls back to plain double arithmetic in the same left-to-right order as the current expressions. a + (-b) equals a - b exactly in IEEE arithmetic, so the fallback reproduces today's results bit for bit. I write the finiteness check by hand with isNaN and isInfinite rather than using Double.isFinite. Double.isFinite is a Java 8 addition and is probably not available on every Android API level this module targets.

clientRisk gets its own treatment because it divides. An exact quotient may not terminate, as with 1/3, so the division needs an explicit scale. I keep ten decimal places with HALF_UP rounding, in a named constant. Ten places is far more than the two places formatDouble keeps, so the displayed result does not change for ordinary inputs. 1 and 3 still give 66.67, and 250 and 1000 still give 75. The percentage is then taken as one minus the ratio times one hundred and handed over via stripTrailingZeros and toPlainString. That string never uses exponent notation. For 999999.99 against 1000000 the ratio is 0.9999999900, the percentage is 0.000001, and the string is "0.000001" instead of the exponent form. The zero-rights shortcut returning "0.00%" stays first and untouched. When either input is NaN or infinite, the method keeps the current concatenation formula. An infinite rights balance, for instance, currently yields a finite 100 and must keep doing so.

The floating-profit pair is the other awkward part. markMarketFloatingProfit and oneByOneFloatingProfit are the same twenty-odd lines with getHoldAveragePrice swapped for getOpenAveragePrice. Converting both to exact arithmetic separately would double the places where the price rule can drift apart. I move the shared logic into one private method that receives the average price. The market price is chosen once: a non-zero settlement price wins, and exactly 0 falls back to the latest price. The direction rule is unchanged. Direction 1 subtracts the average from the market price, and any other value reverses the subtraction. Both public methods keep their signatures and their example comments and just pass their respective average. The long/short example of latest 105, average 100, 2 lots and multiplier 10 still gives 100 and -100.

rightsBalance, stateBalance and enableBalance become calls to the sum helper with negated terms where the current code subtracts. The documented examples stay exact: 10000 - 3000 - 50 - 200 - 750 = 6000, and 10000 - 500 + 800 + 1000 - 300 = 11000. rightsMoney becomes a product of open average, today's open lots and multiplier. The product returns a double that is autoboxed to Double as before, and 4000 * 2 * 10 is still 80000. The lot counts and multiplier may well be integer getters. Passing them to a double varargs parameter widens them implicitly, and the multiplication already happened in double before, so there is no semantic change.

Two edge cases are worth naming. First, a zero result can no longer carry a negative sign. BigDecimal has no negative zero, so doubleValue returns 0.0, and a result that would have been -0.0 now formats as plain zero. I consider that a fix. Second, overflow behaves the same as before: an exact product too large for a double converts back to infinity, just as the double multiplication would.

The class header comment describes what each method returns. I extend it with a sentence saying that amounts are combined exactly and rounded to a double once, and that non-finite inputs keep double arithmetic, so the header stays true. The imports gain java.math.BigDecimal and java.math.RoundingMode. resetSettlmentZeroStatus has nothing to do with amounts and stays as it is.

A test should pin down the exact cases. enableBalance with 0.3, 0.1, 0.2, 0, 0 must format the same as doubleToString(0.0). rightsMoney with 0.1, 3 and 1 must return exactly 0.3. A model whose difference is 105.3 - 105.1 with 3 lots and multiplier 10 must give the same string as doubleToString(6.0). clientRisk with 999999.99 and 1000000 must hand formatDouble a plain-digit string. The tests should also keep today's examples (6000, 11000, 80000, 75%, ±100) and check that NaN in any field still produces the same string as before rather than an exception.

@@ -3,7 +3,9 @@
  * and by opening average price, occupied margin, static and client rights balances, and whether
  * settlement prices should be reset to zero. Most methods read a bridge model and return a string
  * formatted by DataUtil; rightsMoney returns a raw Double and resetSettlmentZeroStatus returns a
- * Boolean. No method keeps state between calls.
+ * Boolean. No method keeps state between calls. Sums, differences and products of amounts are
+ * worked out in exact decimal arithmetic and rounded to a double once, so figures such as
+ * 0.3 - 0.1 - 0.2 come out as exactly 0; NaN or infinite inputs keep plain double arithmetic.
  */
 package com.wellebex.trade.main.provider;
 
@@ -21,6 +23,8 @@
 import com.wellebex.trade.bridge.proxy.JTTradeSessionProxy;
 import com.wellebex.trade.bridge.service.TradeCountService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
 
@@ -30,6 +34,10 @@
  */
 @Route(path = "/ftTrade/service/count", group = "JTTradeMain")
 public class TradeCountProvider implements TradeCountService {
+    // Decimal places kept when dividing available funds by rights for the risk ratio.
+    private static final int RATIO_SCALE = 10;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @Override
     public void init(@NonNull Context context) {
     }
@@ -45,12 +53,18 @@
         // A zero rights balance returns "0.00%" without dividing.
         if (rightBalance == 0) {
             return "0.00%";
+        } else if (!isFinite(balance, rightBalance)) {
+            // NaN or infinite inputs keep the plain double formula.
+            String percent = (1 - (balance / rightBalance)) * 100 + "";
+            return DataUtil.formatDouble(percent, 2) + "%";
         } else {
             // Risk is the share of rights that is not available. For example, balance 250 and
             // rights 1000 gives (1 - 0.25) * 100 = 75, which is then formatted to two decimals and
-            // suffixed with %.
-            String percent = (1 - (balance / rightBalance)) * 100 + "";
-            return DataUtil.formatDouble(percent, 2) + "%";
+            // suffixed with %. The ratio is kept to RATIO_SCALE decimal places and handed on in
+            // plain notation, so a tiny risk such as 0.000001 is never written with an exponent.
+            BigDecimal ratio = decimal(balance).divide(decimal(rightBalance), RATIO_SCALE, RoundingMode.HALF_UP);
+            BigDecimal percent = BigDecimal.ONE.subtract(ratio).multiply(ONE_HUNDRED);
+            return DataUtil.formatDouble(percent.stripTrailingZeros().toPlainString(), 2) + "%";
         }
     }
 
@@ -62,12 +76,13 @@
     @Override
     public String enableBalance(JTTradeCountEnableModel model) {
         // Available funds are rights minus bail, entrust fare, frozen balance and real open
-        // margin, e.g. 10000 - 3000 - 50 - 200 - 750 = 6000.
-        double balance = model.getRightBalance()
-                - model.getBailBalance()
-                - model.getEntrustFare()
-                - model.getFrozenBalance()
-                - model.getRealOpenMargin();
+        // margin, e.g. 10000 - 3000 - 50 - 200 - 750 = 6000. The terms are combined exactly, so
+        // rights 0.3 with bail 0.1 and fare 0.2 leaves 0 rather than a tiny negative remainder.
+        double balance = sum(model.getRightBalance(),
+                -model.getBailBalance(),
+                -model.getEntrustFare(),
+                -model.getFrozenBalance(),
+                -model.getRealOpenMargin());
         return DataUtil.doubleToString(balance);
     }
 
@@ -77,34 +92,9 @@
 
     @Override
     public String markMarketFloatingProfit(JTTradeCountModel countModel) {
-        double finalPrice = 0;
-        double price = 0;
-        // A non-zero settlement price takes precedence over the latest price; exactly 0 is treated
-        // as no settlement price.
-        if (countModel.getSettlmentprice() != 0) {//有结算价
-            // Direction 1 is long and subtracts the average from the current price. Any other
-            // value is treated as short and reverses the subtraction, so a falling price yields a
-            // profit.
-            if (countModel.getDirection() == 1) {//多仓
-                finalPrice = countModel.getSettlmentprice();
-                price = countModel.getHoldAveragePrice();
-            } else {//空仓
-                finalPrice = countModel.getHoldAveragePrice();
-                price = countModel.getSettlmentprice();
-            }
-        } else { // 无结算价，使用最新价
-            if (countModel.getDirection() == 1) {//多仓
-                finalPrice = countModel.getNewprice();
-                price = countModel.getHoldAveragePrice();
-            } else {//空仓
-                finalPrice = countModel.getHoldAveragePrice();
-                price = countModel.getNewprice();
-            }
-        }
         // Example: long, latest 105, hold average 100, 2 lots and multiplier 10 gives (105 - 100)
         // * 2 * 10 = 100; the same inputs as a short position give -100.
-        double balance = (finalPrice - price) * countModel.getHoldNum() * countModel.getContractMultiplier();
-        return DataUtil.doubleToString(balance);
+        return floatingProfit(countModel, countModel.getHoldAveragePrice());
     }
 
     /**
@@ -112,29 +102,9 @@
      */
     @Override
     public String oneByOneFloatingProfit(JTTradeCountModel countModel) {
-        double finalPrice = 0;
-        double price = 0;
         // Uses the same price selection and direction rule as markMarketFloatingProfit, but
         // against the open average price rather than the hold average price.
-        if (countModel.getSettlmentprice() != 0) {//有结算价
-            if (countModel.getDirection() == 1) {//多仓
-                finalPrice = countModel.getSettlmentprice();
-                price = countModel.getOpenAveragePrice();
-            } else {//空仓
-                finalPrice = countModel.getOpenAveragePrice();
-                price = countModel.getSettlmentprice();
-            }
-        } else { // 无结算价，使用最新价
-            if (countModel.getDirection() == 1) {//多仓
-                finalPrice = countModel.getNewprice();
-                price = countModel.getOpenAveragePrice();
-            } else {//空仓
-                finalPrice = countModel.getOpenAveragePrice();
-                price = countModel.getNewprice();
-            }
-        }
-        double balance = (finalPrice - price) * countModel.getHoldNum() * countModel.getContractMultiplier();
-        return DataUtil.doubleToString(balance);
+        return floatingProfit(countModel, countModel.getOpenAveragePrice());
     }
 
     /**
@@ -181,10 +151,10 @@
     @Override
     public String rightsBalance(JTTradeCountBalanceModel model) {
         // Client rights are static balance plus realized and holding drops, minus right money and
-        // service charge, plus pledge change and rights difference.
-        String doubleToString = DataUtil.doubleToString(model.getStateBalance() +
-                model.getRealDrop() + model.getRealHoldDrop() - model.getRightMoney() - model.getServiceCharge()
-                + model.getMoneyPledgeChange() + model.getRightDiff());
+        // service charge, plus pledge change and rights difference, all summed exactly.
+        String doubleToString = DataUtil.doubleToString(sum(model.getStateBalance(),
+                model.getRealDrop(), model.getRealHoldDrop(), -model.getRightMoney(), -model.getServiceCharge(),
+                model.getMoneyPledgeChange(), model.getRightDiff()));
         return doubleToString;
     }
 
@@ -193,11 +163,10 @@
      */
     @Override
     public Double rightsMoney(JTTradeCountModel countModel) {
-        // Only lots opened today count: open average 4000 * 2 lots * multiplier 10 = 80000.
-        double price = countModel.getOpenAveragePrice() * countModel.getTodayOpenNum();
-        double multiplier = countModel.getContractMultiplier();
-
-        return price * multiplier;
+        // Only lots opened today count: open average 4000 * 2 lots * multiplier 10 = 80000. The
+        // factors are multiplied exactly, so 0.1 * 3 lots * 1 gives 0.3.
+        return product(countModel.getOpenAveragePrice(), countModel.getTodayOpenNum(),
+                countModel.getContractMultiplier());
     }
 
     /**
@@ -213,8 +182,84 @@
 
         // Static rights are previous rights minus begin impawn plus current impawn plus deposits
         // minus withdrawals, e.g. 10000 - 500 + 800 + 1000 - 300 = 11000.
-        double lastRight = beginStatebalance - beginImpawnBalance + futuImpawnBalance
-                + inBalance - outBalance;
+        double lastRight = sum(beginStatebalance, -beginImpawnBalance, futuImpawnBalance,
+                inBalance, -outBalance);
         return DataUtil.doubleToString(lastRight);
     }
+
+    /**
+     * 按指定均价计算浮动盈亏
+     *
+     * @param averagePrice 持仓均价或开仓均价
+     */
+    private static String floatingProfit(JTTradeCountModel countModel, double averagePrice) {
+        double finalPrice;
+        double price;
+        // A non-zero settlement price takes precedence over the latest price; exactly 0 is treated
+        // as no settlement price.
+        double marketPrice = countModel.getSettlmentprice() != 0
+                ? countModel.getSettlmentprice() : countModel.getNewprice();
+        // Direction 1 is long and subtracts the average from the market price. Any other value is
+        // treated as short and reverses the subtraction, so a falling price yields a profit.
+        if (countModel.getDirection() == 1) {//多仓
+            finalPrice = marketPrice;
+            price = averagePrice;
+        } else {//空仓
+            finalPrice = averagePrice;
+            price = marketPrice;
+        }
+        double balance = product(sum(finalPrice, -price), countModel.getHoldNum(),
+                countModel.getContractMultiplier());
+        return DataUtil.doubleToString(balance);
+    }
+
+    /**
+     * 精确求和，结果只在最后舍入为 double；含 NaN 或无穷时按 double 从左到右计算
+     */
+    private static double sum(double first, double... rest) {
+        if (!isFinite(first) || !isFinite(rest)) {
+            double total = first;
+            for (double term : rest) {
+                total += term;
+            }
+            return total;
+        }
+        BigDecimal total = decimal(first);
+        for (double term : rest) {
+            total = total.add(decimal(term));
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * 精确求积，结果只在最后舍入为 double；含 NaN 或无穷时按 double 从左到右计算
+     */
+    private static double product(double first, double... rest) {
+        if (!isFinite(first) || !isFinite(rest)) {
+            double total = first;
+            for (double factor : rest) {
+                total *= factor;
+            }
+            return total;
+        }
+        BigDecimal total = decimal(first);
+        for (double factor : rest) {
+            total = total.multiply(decimal(factor));
+        }
+        return total.doubleValue();
+    }
+
+    private static boolean isFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // valueOf goes through the shortest decimal form of the double, so 0.1 stays exactly 0.1.
+    private static BigDecimal decimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
